Picking a row in the contacts card leaves traces beyond that pick. Choosing a phone number marks the card's own slot data with `selectType`, so whoever reads that card data afterwards finds a selection flag the card never came with. Report values are also shared between picks, so a second quick tap can overwrite what the first one reports, and a pick can go out with the slots of a card loaded later. Each pick should stand alone: same payload and report contents as now, the slots of the card its row came from, and card data left untouched by picking.

The trouble is state that outlives a single tap. `slot` is a field holding the card data's own map by reference, and `reportParams` is one map created with the view and refilled on every click. Both item click handlers hand these maps to other code: `scheduleReport` receives `reportParams`, and `PayloadCreateEvent` receives `slot`. Neither map belongs only to the tap being handled.

The clearest damage is in the phone-number handler. It calls `slot.put("selectType", 1)` on the map that came from `cardData.getSlot()`. Take a card whose slot map is `{intent=phone.phone_call}`. After one tap the payload rightly carries `selectType` 1, but the card data's map now reads `{intent=phone.phone_call, selectType=1}` as well. If the same map later backs a contact choice, that payload carries a `selectType` nobody set for it. With the new lines the tap copies the map, puts the flag into the copy and submits that, so the payload is identical while the card data still holds only `intent`.

The report map has a timing version of the same fault. Tapping position 2 puts the request text built with "3" under `content`; tapping position 0 next overwrites it with the text built with "1". The name `scheduleReport` suggests the report may be sent later, and if it keeps the reference, both reports probably describe the first row. I have not checked how it stores its argument, but the handler should not depend on that. With a new map per tap, the first report keeps "3" and the second keeps "1", whichever way the scheduler works.

The third leak is when the slot map is read. Because `slot` is a field, a handler looks it up at tap time, not when its rows are loaded. `loadCardData` reassigns the field before it looks at the contacts type, so a load that installs no new handler would probably leave old rows on screen paired with the newer card's slots. Row 2 of one list sent with another card's slots is a meaningless choice. Making `slot` a local in `loadCardData` lets each handler capture the map belonging to the rows it serves. The handlers already capture the local `list` in the same way, so this follows the existing style.

I considered taking `selectType` out again after submitting. That fails if the event is consumed later, since the flag might vanish before it is read, and it would also drop a value the card legitimately arrived with. Copying once at load time is not enough either: successive events would still share one map. A copy per tap is the smallest thing that separates both the card from the tap and one tap from another. It is a shallow copy, which suffices because the handlers only write a top-level key.

One edge case needs care. A contact card with a null slot map can pass that null straight to the event today, whereas `new HashMap(slot)` would throw, and the surrounding catch would turn the tap into a log line. The contact handler therefore passes null through unchanged. The phone-number handler already dereferences the map with `put`, so an unconditional copy there asks nothing new of it.

The event name, the row number, the trailing "1" and the three report keys all stay as they are, so whatever receives them gets the same contents. The visible difference is that the card data's slot map no longer gains `selectType` after a tap. It still has to be checked that nothing elsewhere reads the flag from the card instead of from the event; that would be relying on a side effect. The class comment, which describes the maps as shared fields, has to change along with the code.

A test should tap two phone rows and assert that the card's map equals its initial contents, that each event has its own map with `selectType` 1, and that the first captured report still has its own `content`. A second test should cover a contact card with a null slot map and confirm the event is still submitted.

@@ -3,8 +3,9 @@
  * setContainerType must run before loadCardData, because it looks up the ListView that
  * loadCardData fills. loadCardData picks an adapter by contacts type and installs a click handler.
  * On a click, the handler reports the choice and submits a "client.select_list" payload carrying
- * the card's slot map and the 1-based row number. The slot map and report parameters are fields
- * shared by every click on the card.
+ * a copy of the card's slot map and the 1-based row number. Each handler keeps the slot map of the
+ * card it was installed for, and every click builds its own slot copy and report parameters, so no
+ * click can change what another click or the card data holds.
  */
 package com.vivo.agent.view.card;
 
@@ -42,16 +43,6 @@
     private ListView listView;
     private ContactsChooseCardData cardData;
     private ArrayAdapter adapter;
-    /**
-     * Holds the card data's own slot map by reference, not a copy. The phone-number click handler
-     * writes into it.
-     */
-    private Map slot;
-    /**
-     * Reused across clicks; each click overwrites the same three keys before scheduling the
-     * report.
-     */
-    private Map<String, String> reportParams = new HashMap();
 
     public ContactsChooseFullCardView(Context context) {
         super(context);
@@ -92,7 +83,9 @@
 
         // Any non-null data that is not a ContactsChooseCardData fails this cast.
         cardData = (ContactsChooseCardData) data;
-        slot = cardData.getSlot();
+        // Local, so that each click handler stays tied to the card whose rows it serves. This is
+        // the card data's own map: it is only read here, and each click works on a copy.
+        Map slot = cardData.getSlot();
 
         if (cardData.getContactsType() == 0) {
             // Copies the contact list so the adapter and the click handler's log line share one
@@ -107,13 +100,18 @@
                         // The ListView position is 0-based, so it is shifted to 1-based. Tapping
                         // the third row gives position 2, which sends "3".
                         String inputText = AgentApplication.getContext().getString(R.string.moran_list_choose_request, (position + 1) + "");
+                        // A new map per click, so a later click cannot overwrite a pending report.
+                        Map<String, String> reportParams = new HashMap<>();
                         reportParams.put("content", inputText);
                         reportParams.put("message_id", AgentSessionInfo.getUtterance());
                         reportParams.put("session_id", AgentSessionInfo.getRequestId());
                         DataReportUtil.getInstance().scheduleReport("035|001|01|032", reportParams);
                         Map asrTextSlot = PayloadBuilder.buildAsrTextSlot(inputText, "");
+                        // The event gets its own copy of the slots. A card without a slot map still
+                        // submits null.
+                        Map clickSlot = slot == null ? null : new HashMap(slot);
                         PayloadCreateEvent payloadCreateEvent = new PayloadCreateEvent("client.select_list",
-                                slot, asrTextSlot, (position + 1) + "", "1");
+                                clickSlot, asrTextSlot, (position + 1) + "", "1");
                         SmartVoiceManager.getInstance().submitEvent(payloadCreateEvent);
                         // Any failure in reporting, building or submitting is caught and only
                         // logged, so a bad click never crashes the list.
@@ -148,16 +146,19 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     try {
                         String inputText = AgentApplication.getContext().getString(R.string.moran_list_choose_request, (position + 1) + "");
+                        // A new map per click, so a later click cannot overwrite a pending report.
+                        Map<String, String> reportParams = new HashMap<>();
                         reportParams.put("content", inputText);
                         reportParams.put("message_id", AgentSessionInfo.getUtterance());
                         reportParams.put("session_id", AgentSessionInfo.getRequestId());
                         DataReportUtil.getInstance().scheduleReport("035|001|01|032", reportParams);
                         Map asrTextSlot = PayloadBuilder.buildAsrTextSlot(inputText, "");
-                        // The flag is written into the shared slot map, so it stays there for
-                        // every later click and payload from this card.
-                        slot.put("selectType", 1);
+                        // The flag belongs to this selection only, so it goes into a copy and the
+                        // card data's slot map stays as it was.
+                        Map clickSlot = new HashMap(slot);
+                        clickSlot.put("selectType", 1);
                         PayloadCreateEvent payloadCreateEvent = new PayloadCreateEvent("client.select_list",
-                                slot, asrTextSlot, (position + 1) + "", "1");
+                                clickSlot, asrTextSlot, (position + 1) + "", "1");
                         SmartVoiceManager.getInstance().submitEvent(payloadCreateEvent);
                         LogUtils2.verbose(tag, "ContactsChooseCard clicked item NO: " + (position + 1) + ", Data: " + list.get(position).toString());
                     } catch (Exception e) {
